Sharing a banner on phones older than Android 13 is awkward the first time. If storage access has not been granted yet, tapping share only brings up the permission prompt, and granting it does nothing more. The user has to tap share again, and on a fresh install usually a third time, because read and write access are asked for one at a time. Every tap also asks the server for a new share id and bumps the visible share count, although nothing was shared. Once the user grants access, the share should go ahead on its own. A refusal should tell the user why nothing happened.

Today a tap on share sends a request for a share id. When that id comes back, getshareCountResponse stores it in advtsShareId and calls onShare. On devices below Android 13, onShare checks READ_EXTERNAL_STORAGE first and then WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with PermissionList.READ_EXTERNAL_STORAGE or PermissionList.WRITE_EXTERNAL_STORAGE as the request code and returns without sharing. The activity does not handle the permission result at all, so the user's answer is never acted on. Back in getshareCountResponse, the share count still goes up by one.

Here is one banner on an API 28 device with neither permission, an advertiseId of "42" and a share count of "14". The first tap gets share id "7" from the server, raises the counter to 15 and asks for READ. The user grants it and nothing else happens. A second tap gets another id, raises the counter to 16 and asks for WRITE. Only a third tap gets a third id and actually opens the chooser. That is three server round trips and three local increments for one share. With the change, the first tap gets id "7", asks for READ, and the grant calls onShare again. That call finds WRITE missing and asks for it, and the second grant starts the share with the plain text "cId=42&&&id=7&&&typ=8" before encryption. The counter moves from 14 to 15 once.

The core of the change is a flag, pendingShare, which onShare sets to true just before each of its two requestPermissions calls. It goes back to false as soon as both checks pass, right before either share path starts. A new onRequestPermissionsResult override first calls super, then looks only at the two storage request codes, and only when pendingShare is set. If the first grant result is PERMISSION_GRANTED, it calls onShare again. I put the call in a try block, because the path below API 24 casts the ImageView drawable to BitmapDrawable and can throw. Today that exception is caught by getshareCountResponse, and outside it nothing would catch it.

Calling onShare again, and not jumping straight to the sharing code, is deliberate. onShare already knows the order READ then WRITE and the Android 13 bypass. Calling it again for each grant means the second permission is asked for through the same code, with the same request code, and the share only starts once every check has passed. I also avoid sending a new share request to the server on the grant. That would issue another id and bump the counter a second time, which is the waste this change removes. The id stays in advtsShareId, and onShare and DownloadImage.onPostExecute both read that field, so the link carries the id issued for the original tap.

On a refusal, or an empty grant array, which the platform delivers when a request is interrupted, the flag is cleared and a short toast says that storage access is needed to share the banner. No share starts. Leaving the flag set after a refusal would let a later, unrelated grant fire a share that the user had already given up on. The toast uses ShowLogToast.ShowToast with mContext, like the server-error toasts in getAsyncResult. There is no existing constant for this message that I can rely on, so it is a plain string, much like "Share via" is in onShare.

The permission dialog runs over this activity, and rotating the device while it is open recreates the activity. The result then goes to the new instance, where pendingShare would be false and advtsShareId would be back to "-1". A share resumed in that state would carry id "-1", and a lost flag would silently drop the share. So I keep both values in onSaveInstanceState under two private key constants. In onCreate, right after the banner is parsed from the intent, I restore them when savedInstanceState is not null, falling back to the current advtsShareId and to false. The restore sits inside the existing try block. If the intent has no extras, the parse throws first and the restore is skipped. That is harmless, since nothing can be shared without a banner anyway.

The early return when the flag is false matters. onShare also calls CheckPermission.CheckDefaultPermission for both permissions before its own checks. That helper probably only checks and does not request, but this still has to be checked. If it does request with the same codes, a second result could arrive. Because the flag is cleared the moment the share starts, any result that arrives after that is ignored, so one tap cannot open the chooser twice.

Android 13 and later stay exactly as they are. Both conditions are true there, onShare never asks for anything and never sets the flag, and the grant handler is never reached through this path.

Two comments in onShare have to change. One says that a missing permission means "this call only requests it and shares nothing". The other says a single tap "can only ask for READ". Both stop being true as a description of the whole interaction. I reword them so they say the share resumes after the grant and that WRITE is asked for right after READ is granted. In getshareCountResponse, the comment says the share starts before the local count changes. Now the share may instead be waiting on a permission answer, so I say that the count is still raised once in that case. That matches what the server has recorded, since it issued an id for the tap.

Several other things stay the same. The share request itself, the encrypted link format, the request codes, the MediaStore path, the text-only fallback when the download fails, and the behaviour when the device is offline are all unchanged. The like, view and click reporting code is not touched. The two callers that start this activity pass the same intent as before and get the same screen.

A test should pin down four things. On an API 28 device with no storage permission, one tap followed by two grants leads to exactly one chooser. That chooser uses the share id from the single server response. A denial clears the pending state, shows the toast and opens no chooser. A later grant with the same request code, but without a new tap, does nothing. A rotation between the tap and the grant still ends in one share carrying the original id and not "-1".

One limit remains. If the user picks "don't ask again", requestPermissions returns a denial at once, so every tap shows the toast. That is clearer than the silence there is today, and sending the user to system settings would be a separate decision.

@@ -108,6 +108,15 @@
      */
     String advtsShareId = "-1";
     /**
+     * True while a share is waiting for the user to answer a storage permission request, so the
+     * share goes ahead once the permission is granted instead of needing another tap.
+     */
+    boolean pendingShare = false;
+    /**
+     * Saved-state keys that carry advtsShareId and pendingShare across a recreation of the screen.
+     */
+    private static final String STATE_SHARE_ID = "state_advtsShareId", STATE_PENDING_SHARE = "state_pendingShare";
+    /**
      * Counts from the all-count response; like and share responses then change its count strings
      * in place, so it must arrive before those handlers can update the counters.
      */
@@ -139,6 +148,12 @@
             // The extra "newsurl" holds the banner as JSON. If the extras or that key are missing,
             // the exception is caught below and none of the later setup steps run.
             advertiseBannerData = new Gson().fromJson(getIntent().getExtras().getString("newsurl"), AdvertiseBannerData.class);
+            // A share that was waiting on a permission answer when the screen was recreated keeps
+            // its share id, so the resumed share carries the id issued for the original tap.
+            if (savedInstanceState != null) {
+                advtsShareId = savedInstanceState.getString(STATE_SHARE_ID, advtsShareId);
+                pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            }
             // Views must be looked up first, because every following step reads the view fields
             // this sets.
             initItwidget();
@@ -247,9 +262,12 @@
         CheckPermission.CheckDefaultPermission(AdvertiseBannerActivity.this, PermissionList.WRITE_EXTERNAL_STORAGE);
 
         // From Android 13 on, no storage permission is checked. Before that, READ is checked
-        // before WRITE. If either is missing, this call only requests it and shares nothing.
+        // before WRITE. If either is missing, this call requests it and marks the share as
+        // pending; onRequestPermissionsResult calls onShare again once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(AdvertiseBannerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(AdvertiseBannerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The share starts now, so a later permission result must not start it again.
+                pendingShare = false;
                 // From API 24 on, the image is downloaded again in the background and shared
                 // through MediaStore. Below that, the bitmap already on screen is saved and shared
                 // as a file Uri.
@@ -275,13 +293,15 @@
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
             } else {
-                // The request only asks the user; nothing is shared during this call.
+                // Nothing is shared during this call; the share resumes when the user grants it.
+                pendingShare = true;
                 ActivityCompat.requestPermissions(AdvertiseBannerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PermissionList.WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            // READ is asked for before WRITE, so on a fresh install a single share tap can only
-            // ask for READ.
+            // READ is asked for before WRITE. Once READ is granted, the resumed onShare asks for
+            // WRITE, so on a fresh install one tap and two grants lead to the share.
+            pendingShare = true;
             ActivityCompat.requestPermissions(AdvertiseBannerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionList.READ_EXTERNAL_STORAGE);
         }
@@ -418,8 +438,9 @@
             // The new share id must be stored before onShare, because onShare and DownloadImage
             // both put advtsShareId into the link.
             advtsShareId = advertiseShareResponse.data.advertiseShareId;
-            // The share starts before the local count changes, so if the count update below
-            // throws, the share still goes ahead and only the counter stays stale.
+            // The share starts (or waits on a storage permission answer) before the local count
+            // changes, so if the count update below throws, the share still goes ahead and only
+            // the counter stays stale. A waiting share still raises the count once here.
             onShare();
             // The local count goes up by one without asking the server again: for example "14"
             // becomes "15". This needs advtsBannerAllResponse from the all-count response; without
@@ -744,6 +765,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionList.READ_EXTERNAL_STORAGE && requestCode != PermissionList.WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only a share that onShare left waiting is resumed; other results are ignored.
+        if (!pendingShare) {
+            return;
+        }
+        // An empty result means the request was interrupted, and it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // onShare asks for the next missing permission or, once both are granted, shares
+                // with the advtsShareId issued for the original tap, without a new share request.
+                onShare();
+            } catch (Exception e) {
+                pendingShare = false;
+                ShowLogToast.ShowLog("resume share error -- " + e.getMessage());
+            }
+        } else {
+            pendingShare = false;
+            ShowLogToast.ShowToast(mContext, "Storage permission is needed to share this banner", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on a permission answer across a recreation of the screen.
+        outState.putString(STATE_SHARE_ID, advtsShareId);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
